Callers can start an upload of a file or a byte array, but they learn nothing until the completion handler fires, and they have no way to stop an upload once it has begun. For a large file on a slow connection, that means a screen can neither show how far the upload has got nor offer a working cancel button. Let a caller optionally follow the progress of an upload and ask for it to be cancelled, for both files and byte arrays. Existing calls must keep compiling and behaving exactly as they do now.

Both public methods hand the SDK an UploadOptions built on the spot as new UploadOptions(null, null, false, null, null). The last two arguments of that constructor are the progress handler and the cancellation signal, and both are hard-coded to null. The class therefore closes off two things the SDK already offers, and the caller is left with the UpCompletionHandler as its only source of information. The header comment says as much: results arrive only through that handler.

This matters because the wrapper is set up for chunked uploads, which means it expects payloads big enough to take a while. During that time a user interface can only show an indefinite spinner, and a user who changes their mind has to wait for the upload to end. Nothing has to be invented to fix it. The two null slots only need to be reachable from outside.

I considered letting callers pass a whole UploadOptions. That would also expose the custom parameters, the MIME type and the CRC flag, which nobody needs for this purpose, and every caller would have to repeat the three fixed values correctly. Keeping a handler and a signal as fields on the shared instance would be worse, since getInstance() is used for every upload and two running at once would overwrite each other's settings. Passing both per call keeps each upload independent.

So I add a longer form of uploadFile and of uploadBytes that takes an UpProgressHandler and an UpCancellationSignal after the existing parameters. The shorter forms delegate with null for both. The options are then built in one private helper, buildOptions, so null, null, false is written once and the file and byte-array paths cannot drift apart. The parameter order, with the key after the completion handler, is a little unusual, but I keep it so the longer form reads as the shorter one plus two arguments.

Take uploadFile(true, "/sdcard/clip.mp4", token, handler, "clips/1.mp4"). Today it passes options of (null, null, false, null, null), and afterwards it passes the same five values by way of the longer method. With a progress handler p and a signal s appended, the options become (null, null, false, p, s). There is currently no call that can produce that. Supplying only p and null for the signal gives (null, null, false, p, null), so a caller who wants a progress bar without a cancel button is not forced to write a dummy signal.

Compatibility looks safe. The existing agency class calls uploadBytes with four arguments and uploadFile with five, while the new forms take six and seven, so overload resolution cannot become ambiguous even when a null is passed. The short methods keep their throws clauses, because callers may have catch blocks that would stop compiling without them. The new forms declare no checked exceptions, since nothing they call needs them, and new callers should not have to catch something that never comes.

Cancellation is a request and not an immediate stop: the SDK consults the signal as it goes, probably between chunks, so a small upload may well finish anyway. A cancelled upload probably still ends in the completion handler, with a response that marks it as cancelled, and the comments should send callers there for the outcome. Which thread the progress handler runs on depends on the SDK version and still has to be checked before anyone touches views from it. The header comment also has to change, because it says both public methods attach the same default options, which is no longer true of every public method.

A test should pin down that the short forms still yield options with no handler and no signal, and that the long forms deliver exactly the objects they were given, for files and for bytes alike. It should also cover passing just one of the two, and confirm that coverIfExists arrives unchanged for both true and false.

@@ -1,14 +1,17 @@
 /*
  * Wraps the Qiniu Android SDK's UploadManager, built once with chunked-upload settings, and
- * forwards file or byte-array uploads to it. Both public methods attach the same default
- * UploadOptions and pass the caller's key, token and completion handler through unchanged, so
- * results arrive only through that UpCompletionHandler.
+ * forwards file or byte-array uploads to it. The caller's key, token and completion handler are
+ * passed through unchanged, so the final result arrives only through that UpCompletionHandler.
+ * An upload may also carry a progress handler and a cancellation signal; the shorter methods
+ * leave both out and use the default UploadOptions.
  */
 package com.alrimex.network.http;
 
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -53,15 +56,37 @@
     }
 
     public void uploadFile(boolean coverIfExists, String filePath, final String token, UpCompletionHandler upCompletionHandler, String key) throws IOException, NoSuchAlgorithmException {
-        // Builds an UploadOptions from nulls and false for each call; coverIfExists is forwarded
-        // as given to the manager's file put.
-        putFile(coverIfExists, key, token, filePath, upCompletionHandler, new UploadOptions(null, null, false, null, null));
+        // No progress handler and no cancellation signal: the default options.
+        uploadFile(coverIfExists, filePath, token, upCompletionHandler, key, null, null);
+    }
+
+    /**
+     * Uploads a file, reporting progress to progressHandler and stopping when cancellationSignal
+     * asks for it. Either may be null. The outcome still arrives through upCompletionHandler.
+     */
+    public void uploadFile(boolean coverIfExists, String filePath, final String token, UpCompletionHandler upCompletionHandler, String key,
+                           UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
+        // coverIfExists is forwarded as given to the manager's file put.
+        putFile(coverIfExists, key, token, filePath, upCompletionHandler, buildOptions(progressHandler, cancellationSignal));
     }
 
     public void uploadBytes(byte[] bytes, final String token, UpCompletionHandler upCompletionHandler, String key) throws FileNotFoundException {
-        // Uploads the array's contents directly, with no file path involved, using the same
-        // default options as uploadFile.
-        putBytes(bytes, key, token, upCompletionHandler, new UploadOptions(null, null, false, null, null));
+        // Same default options as the short uploadFile.
+        uploadBytes(bytes, token, upCompletionHandler, key, null, null);
+    }
+
+    /**
+     * Uploads the array's contents directly, with no file path involved. progressHandler and
+     * cancellationSignal work as in uploadFile, and either may be null.
+     */
+    public void uploadBytes(byte[] bytes, final String token, UpCompletionHandler upCompletionHandler, String key,
+                            UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
+        putBytes(bytes, key, token, upCompletionHandler, buildOptions(progressHandler, cancellationSignal));
+    }
+
+    // Built anew for each call, so concurrent uploads never share a handler or a signal.
+    private UploadOptions buildOptions(UpProgressHandler progressHandler, UpCancellationSignal cancellationSignal) {
+        return new UploadOptions(null, null, false, progressHandler, cancellationSignal);
     }
 
 
